Every request goes out once. If the first GET fails with a non-200 status, no response or an exception, the call gives up. `getJsonObject` then returns null and `getRawText` returns the empty marker. On flaky mobile networks a single transient failure drops the whole configuration fetch.

Integrators need a way to set how many times a failed request is retried before giving up. The default must stay at no retries, so current behaviour is unchanged unless someone opts in. Both the JSON fetch and the raw-text fetch should honour the setting.

Today `getJsonObject` builds the URL, picks a client (`NetClientProvider.getClient()` or a fresh `DefaultNetClient`), calls `client.sendGet(url, timeout)` once and inspects the pair. If the pair is null or `ret.first != 200`, it falls into an empty branch whose comment says no retry happens after failure, and `jo` stays null. If `sendGet` throws, the outer `catch (Exception e)` prints the trace and the method also returns null. `getRawText` follows the same single-shot pattern and returns `EMPTY_MARKER` on failure. The lack of retries is deliberate. The gap is that callers cannot change it, even when they would rather wait a little longer than lose the data.

I want a process-wide option, in line with how `setBaseUrl` already configures this class through a static setter. I will add a static `retryCount` field that defaults to 0, a `setRetryCount` setter and a matching `getRetryCount`. The setter clamps negative values to 0, so a bad argument cannot turn the loop into zero attempts and silently skip the request. The code suggests another route: a third `timeout`-style parameter on `getJsonObject` and `getRawText`. That would spread the policy across every call site, and the class already treats connection settings as global state. I prefer the setter, and both existing signatures stay untouched.

The retry logic goes into one private helper, `sendWithRetry(client, url, timeout)`, which both fetch methods call instead of `client.sendGet`. It makes `retryCount + 1` attempts and stops at the first pair whose status is 200. It catches exceptions from each attempt, prints the trace as the file already does everywhere, and treats that attempt as a null result so the next one can run. The helper reads `retryCount` once into a local before looping, so a concurrent `setRetryCount` cannot change the bound mid-loop. It returns the last pair it saw, which keeps the existing status checks in both callers working exactly as before.

What counts as retryable matters. Only transport-level failures are retried: no pair, an exception, or a non-200 status. A 200 whose body fails `new JSONObject(...)` is not retried. The server answered, and asking again would most likely return the same broken body. That case still prints the `JSONException` and returns null, as now. A 404 is retried when retries are enabled. I accept that because the helper does not try to tell status classes apart, and with the default of 0 nothing changes.

Take an example where the server first answers 503 and then 200 with `{"a":1}`. Under the present lines `getJsonObject("/v1/conf", 3000)` returns null after one request. With the new lines and the default `retryCount` of 0 it still returns null after one request. After `setRetryCount(1)` it sends a second request and returns the object `{"a":1}`. A second example: a `sendGet` that throws on its first call, with `setRetryCount(2)`, now gets up to two more attempts. Today the outer catch ends the call immediately.

Default behaviour must be identical, and the existing test expectations rely on that. With 0 retries the helper performs exactly one `sendGet`. An exception it catches produces a null pair, and the callers map a null pair to the same null or `EMPTY_MARKER` results that the outer catch produced before. Missing and broken endpoints therefore still yield null, and so does the unreachable default URL after `setBaseUrl(null)`. The outer try/catch stays in place for failures in `buildBaseUrl` or client lookup.

The comment in the empty failure branch of `getJsonObject` says no retry happens after failure. That is no longer true once retries are configurable, so I will reword it to say the request is abandoned after the configured retries. There is no backoff between attempts. Each attempt can take up to `timeout`, so the worst case grows to roughly `(retryCount + 1) * timeout`. The setter's doc comment should warn about this, since these calls probably run off the main thread but may still block a startup path.

Tests should pin down several cases. One request goes out by default. A stub client that fails N times then succeeds yields a result only when `retryCount >= N`. A 200 with malformed JSON is requested exactly once. A negative count behaves like 0. `getRawText` follows the same retry count.

@@ -16,6 +16,7 @@
 
 	private static String baseUrl;
 	private static String defaultBaseUrl = "";
+	private static int retryCount = 0;
 
 	static {
 		Exist.started();
@@ -71,9 +72,9 @@
 			if (client == null) {
 				client = new DefaultNetClient();
 			}
-			Pair<Integer, String> ret = client.sendGet(url, timeout);
+			Pair<Integer, String> ret = sendWithRetry(client, url, timeout);
 			if (ret == null || ret.first != 200) {
-				// 失败后不重试
+				// 按设置的次数重试后仍失败，放弃
 			} else {
 				try {
 					jo = new JSONObject(ret.second);
@@ -94,6 +95,42 @@
 	public static void setBaseUrl(String url) {
 		Exist.started();
 		baseUrl = url;
+	}
+
+	/**
+	 * 设置请求失败后的重试次数，默认为 0（不重试），负数按 0 处理。
+	 * 每次尝试都可能耗时 timeout，重试之间没有等待。
+	 */
+	public static void setRetryCount(int count) {
+		Exist.started();
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public static int getRetryCount() {
+		Exist.started();
+		return retryCount;
+	}
+
+	private static Pair<Integer, String> sendWithRetry(AbstractNetClient client, String url, int timeout) {
+		if (0 != 0) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		Pair<Integer, String> ret = null;
+		int attempts = retryCount + 1;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				ret = client.sendGet(url, timeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ret = null;
+			}
+			if (ret != null && ret.first == 200) {
+				break;
+			}
+		}
+		return ret;
 	}
 
 	private static String buildBaseUrl() {
@@ -117,7 +154,7 @@
 			if (client == null) {
 				client = new DefaultNetClient();
 			}
-			Pair<Integer, String> ret = client.sendGet(url, timeout);
+			Pair<Integer, String> ret = sendWithRetry(client, url, timeout);
 			if (ret == null || ret.first != 200) {
 			} else {
 				text = ret.second;
